The sign-in and registration form is awkward to fill in from the on-screen keyboard. Its fields do not ask for any particular action key, so nothing guides the user from one field to the next, and the last field cannot send the form. The column also neither scrolls nor makes room for the keyboard, so on a small screen the lower part can end up out of reach.

The form should be completable without leaving the keyboard: step through the fields, send from the last one, and land on the first empty field if something was skipped. Everything should stay reachable with the keyboard open.

The form is a Column that fills the screen, pads for the system bars and then by 24.dp, and centres its children with 14.dp between them. Nothing in that modifier chain reacts to the on-screen keyboard, and nothing scrolls. If the children need more height than the window has, the excess simply cannot be reached. Registration is the worse case, because it adds the nickname field to the phone and password fields.

The fields themselves say little to the keyboard. Phone and password set only a keyboardType, and nickname sets no keyboard options at all. None of them passes keyboard actions. The action key is therefore whatever the platform picks for a single-line field, and pressing it can at most do the stock thing, such as hiding the keyboard. It never reaches the model.

I want the key to follow the order of the form. Phone always has something after it, so it asks for ImeAction.Next. Password is the last field when signing in but the middle one when registering, so its action depends on register: Next in one case, Done in the other. Nickname only exists during registration and is always last, so it is Done. I do not need a handler for Next, since Compose already moves focus forward when none is given. That lets password and nickname share one KeyboardActions object that defines only onDone.

Done must not bypass the rule for when the form may be sent, so it checks state.canSubmit before calling model.submit(). The submit button probably depends on the same property, which is worth confirming, because the key and the button should agree. I hide the keyboard just before submitting through defaultKeyboardAction(ImeAction.Done), so that an error banner below the fields has room to be seen. While the request runs the fields are disabled by state.submitting, and that lock stays as it is.

If the form cannot be sent, a silent key would be confusing. The helpful response is to go to the first empty field in screen order: phone, then password, then nickname when registering. A FocusRequester per field does this. Moving focus one step back is not enough, because in registration the gap may be two fields up. The nickname check is guarded by register, since in sign-in mode that field is not composed and its requester is attached to nothing. If every field has text and canSubmit is still false, I cannot tell from the screen which value is at fault, so Done just closes the keyboard and leaves the whole form in view.

Take registration with phone "900", an empty password and nickname "seller", with canSubmit false because of the missing password. Today the action key on the nickname field has no handler from this screen, so focus never goes to the password. With the new handler the phone check fails, the password check matches, and passwordFocus.requestFocus() puts the cursor in the empty field. Now take sign-in with both fields filled and canSubmit true. Today the key on the password field sends nothing; afterwards it closes the keyboard and calls model.submit() once.

For the layout I add imePadding() after systemBarsPadding(). In that order the bottom bar inset is already consumed, so the keyboard padding covers only the remainder and the two do not add up. verticalScroll comes next, with the 24.dp padding inside it so that the margin scrolls with the content. Scrolling lifts the maximum height but keeps the minimum that fillMaxSize imposes, so a form that fits is still centred by the existing arrangement. Whether the activity lets Compose handle the keyboard inset still has to be checked. If the window resizes on its own instead, the scroll still makes the content reachable.

One edge case is switching between sign-in and registration while the password field is focused. Its action then changes between Done and Next in place, and the keyboard should pick that up when the options change, though I would try it on a device. The handler reads state when the key is pressed, so it works with the current text rather than with values from an earlier composition.

A Compose UI test should pin down four things. Next on phone focuses password. Done on password submits in sign-in mode when canSubmit is true. In registration, the password's action moves to nickname and does not submit. Done with a gap focuses the first empty field and leaves submit uncalled. A small-height case that scrolls to the end of the registration form would cover the layout half.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +20,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,29 +39,58 @@
 fun AuthScreen(model: AuthViewModel) {
     val state by model.state.collectAsStateWithLifecycle()
     val register = state.mode == AuthMode.REGISTER
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val nicknameFocus = remember { FocusRequester() }
+    // Done on the last field sends a complete form, otherwise it leads to the first empty field.
+    val submitActions = KeyboardActions(
+        onDone = {
+            when {
+                state.canSubmit -> {
+                    defaultKeyboardAction(ImeAction.Done)
+                    model.submit()
+                }
+                state.phone.isEmpty() -> phoneFocus.requestFocus()
+                state.password.isEmpty() -> passwordFocus.requestFocus()
+                register && state.nickname.isEmpty() -> nicknameFocus.requestFocus()
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
     AnimatedBackground {
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+            // The scroll keeps the whole form reachable when the keyboard takes part of the height.
+            modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()
+                .verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         ) {
             Text("КРИПТОРУБЛЬ", style = MaterialTheme.typography.headlineMedium)
             // Fields stay locked while a request is in flight, so what is sent matches the screen.
             OutlinedTextField(
                 value = state.phone, onValueChange = model::onPhoneChange,
-                modifier = Modifier.fillMaxWidth(), label = { Text("Телефон") }, enabled = !state.submitting,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
+                label = { Text("Телефон") }, enabled = !state.submitting,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
             )
             OutlinedTextField(
                 value = state.password, onValueChange = model::onPasswordChange,
-                modifier = Modifier.fillMaxWidth(), label = { Text("Пароль") }, enabled = !state.submitting,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                label = { Text("Пароль") }, enabled = !state.submitting,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (register) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = submitActions, singleLine = true,
             )
             if (register) {
                 OutlinedTextField(
                     value = state.nickname, onValueChange = model::onNicknameChange,
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Никнейм") }, enabled = !state.submitting,
-                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().focusRequester(nicknameFocus),
+                    label = { Text("Никнейм") }, enabled = !state.submitting,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitActions, singleLine = true,
                 )
             }
             state.error?.let { InfoBanner(it, borderColor = KrColors.ruby) }
